In the comment action dialog, the delete or report entry is appended after whatever the string array holds, yet its action is tied to a fixed position. It only works while the array has exactly one item. With two items, tapping the array's second entry deletes or reports the comment, while the real entry does nothing. With an empty array, the only entry shares. Tapping an entry should always run the action of the label shown, however many items the array holds. What the dialogs display, the moderation dialog's behaviour and the function signatures should stay as they are.

The comment action dialog builds its list from two sources. The items of `R.array.landazo_core_comment_actions` come first, and one more string, delete for the comment's owner or report for everyone else, is appended at the end. The click listener then ignores how the list is built and works from literal positions: 0 runs `onShareClick`, 1 runs `onDeleteClick` or `onReportClick`, and anything else does nothing. The comment above the list admits the assumption, saying that index 1 maps to the appended entry only when the array holds exactly one item.

That makes the meaning of a tap depend on the length of a resource. The appended entry sits at position equal to the array's length, so it is at 1 only when that length is 1. Nothing in the function checks it, and nothing fails if it stops being true. The strings are displayed correctly and the wrong lambda runs.

Take an owner, so `isCommentOwner` is true, and an array of two items, "Share" and "Copy text". The dialog shows "Share", "Copy text" and "Delete". Under the present listener a tap on "Copy text" arrives as 1 and calls `onDeleteClick`, while a tap on "Delete" arrives as 2, lands in the `else` branch and does nothing. Losing a comment by tapping an unrelated label is the worst outcome here, and it needs no change in Kotlin code to happen. For someone who is not the owner, the same array sends the "Copy text" tap to `onReportClick`.

The short side is wrong as well. With an empty array and a non-owner, the dialog holds only the report string at position 0, and the listener calls `onShareClick` for it. The user asks to report a comment and is handed a share action instead.

The cheapest repair is to compare against the last index of the list instead of the literal 1. That fixes the two-item case, but a `when` that tests 0 first still sends the lone report entry to share when the array is empty, because 0 is also the last index there. Swapping the order of the branches cures that too, but the result still relies on a reader working out why the order matters. I prefer to remove the separate numbering altogether.

So I keep each label together with its action. A small private class, `ListDialogEntry`, holds the text and an `onClick` lambda, and the dialog is filled from a list of those. The listener looks up the tapped position in the very list that produced the labels, so the label and the action cannot drift apart. The appended entry gets its own lambda when it is created, and its final position no longer matters to anyone.

The array items still need a rule, since a string array carries no actions. The present code treats the first item as the share entry, and I keep that: `getArrayEntries` gives the first item the supplied action and every later one a no-op. For an empty array it returns an empty list, so no share action exists to be triggered by accident. This does not try to recognise an item by its text, which would break under translation.

With the two-item owner example, the new list pairs "Share" with `onShareClick`, "Copy text" with nothing and "Delete" with `onDeleteClick`. Tapping 1 only closes the dialog and tapping 2 deletes. With the empty array and a non-owner, tapping 0 calls `onReportClick`. With the one-item array the outcomes are what they are today: 0 shares, and 1 deletes or reports according to `isCommentOwner`.

I considered leaving out array items that have no action, since a row that does nothing is hardly useful. That would change what is displayed, though, and could quietly hide a label that somebody added on purpose. The existing `else` branches already say that such entries do nothing, and I keep that contract. If a new item is added to the array, it shows up and is harmless until an action is written for it.

The moderation dialog follows the same pattern with a literal 0 for deletion. It does not have the fault, because nothing is appended to its array and its first entry is the one that deletes. I still move it to the same pair of helpers, since otherwise the two list dialogs would keep different ways of turning a tap into an action, and the positional style would remain there to be copied. Its results do not change: the first entry calls `onDeleteClick` and any further entry does nothing.

Cancellation needs no attention. The `setOnCancelListener` call follows the item setup and stays in place, and picking an entry still goes through `setItems`, which dismisses the dialog rather than cancelling it. That holds for a no-op entry too, so `onCancel` is not called when one of those is tapped, just as the `else` branch never calls it now. I only swap the body of the item listener and leave the platform's dismissal behaviour alone.

The signatures of `showCommentAction` and `showModerationCommentAction` keep their parameters, order and defaults, so callers should compile without touching anything. The entry class and both helpers are private to the file. The only new import is `ArrayRes`, from the annotation package already used for `ColorInt` and `StringRes`; it lets lint catch a string id passed where an array id belongs. The comments that explain the index 0 and index 1 rules become false, so they have to be rewritten along with the code.

A test should pin the mapping down rather than the layout. With an array of one item, position 0 must call only `onShareClick`, and position 1 must call only `onDeleteClick` for an owner and only `onReportClick` otherwise. With two items, position 1 must call nothing and position 2 must call the owner-dependent action. With an empty array, position 0 must never share. For moderation, position 0 deletes and a second entry does nothing.

Those array lengths probably need overridden resources in the test setup, since the real array is expected to hold a single item, judging by the present comment. Whether any variant or translation already departs from that length still has to be checked in the resource files. If one does, its users get the corrected behaviour straight away; if none does, nobody notices a difference, and the array can grow later without a tap meaning something other than its label.

@@ -2,7 +2,9 @@
  * Helpers that show list and confirmation dialogs, share text through the system chooser, copy
  * text to the clipboard with a vibration and a toast, and resolve a themed text color. Every
  * dialog helper gets its builder from getAlertDialogBuilder, so a nonzero themeId styles all
- * dialogs the same way. User choices are passed back through the given lambdas.
+ * dialogs the same way. User choices are passed back through the given lambdas. The list dialogs
+ * keep each entry's label together with its action, so a tap always runs the action of the entry
+ * shown, however many items the string arrays hold.
  */
 package landaZo.core.utils
 
@@ -17,12 +19,21 @@
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.widget.Toast
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import landaZo.core.R
 
+/**
+ * Shows the items of the comment actions array, followed by a delete entry for the comment's owner
+ * or a report entry for everyone else.
+ *
+ * The first item of the array runs onShareClick. Further items of the array have no action, so
+ * tapping them only closes the dialog. The last entry runs onDeleteClick or onReportClick,
+ * matching its label.
+ */
 internal fun Context.showCommentAction(
     isCommentOwner: Boolean,
     onShareClick: () -> Unit,
@@ -31,25 +42,26 @@
     onCancel: () -> Unit,
     themeId: Int = 0
 ) {
-    // The delete or report entry is appended after the array's items. Index 1 below maps to it
-    // only when the array holds exactly one item, the share entry at index 0.
-    val items = resources.getStringArray(R.array.landazo_core_comment_actions)
-        .plus(
-            if (isCommentOwner) resources.getString(R.string.landazo_core_delete)
-            else resources.getString(R.string.landazo_core_report)
-        )
-
-    val alertDialogBuilder = getAlertDialogBuilder(this, themeId)
-
-    alertDialogBuilder.setItems(items) { _, which ->
-        when (which) {
-            0 -> onShareClick()
-            1 -> if (isCommentOwner) onDeleteClick() else onReportClick()
-            else -> {
-                // there should be no other actions
-            }
+    // The delete or report entry is appended after the array's items and carries its own action,
+    // so the number of items in the array does not decide what a tap on it does.
+    val ownershipEntry =
+        if (isCommentOwner) {
+            ListDialogEntry(
+                label = resources.getString(R.string.landazo_core_delete),
+                onClick = onDeleteClick
+            )
+        } else {
+            ListDialogEntry(
+                label = resources.getString(R.string.landazo_core_report),
+                onClick = onReportClick
+            )
         }
-    }
+    val entries = getArrayEntries(R.array.landazo_core_comment_actions, onShareClick)
+        .plus(ownershipEntry)
+
+    val alertDialogBuilder = getAlertDialogBuilder(this, themeId)
+
+    alertDialogBuilder.setEntries(entries)
 
     // This runs on back press or outside touch; picking an item dismisses the dialog rather than
     // cancelling it, so onCancel is not called then.
@@ -64,19 +76,15 @@
     onDeleteClick: () -> Unit,
     themeId: Int = 0
 ) {
-    val items = resources.getStringArray(R.array.landazo_core_moderation_comment_actions)
-
-    val alertDialogBuilder = getAlertDialogBuilder(this, themeId)
-
-    // Only index 0 triggers deletion; any other entry in the moderation array does nothing.
-    alertDialogBuilder.setItems(items) { _, which ->
-        when (which) {
-            0 -> onDeleteClick()
-            else -> {
-                // there should be no other actions
-            }
-        }
-    }
+    // Only the first entry triggers deletion; any other entry in the moderation array does nothing.
+    val entries = getArrayEntries(
+        R.array.landazo_core_moderation_comment_actions,
+        onDeleteClick
+    )
+
+    val alertDialogBuilder = getAlertDialogBuilder(this, themeId)
+
+    alertDialogBuilder.setEntries(entries)
 
     alertDialogBuilder.show()
 }
@@ -134,6 +142,37 @@
     if (themeId == 0) AlertDialog.Builder(context)
     else AlertDialog.Builder(ContextThemeWrapper(context, themeId))
 
+/**
+ * One entry of a list dialog: the text shown and what a tap on it does. An entry without a known
+ * action keeps the no-op default, so tapping it only closes the dialog.
+ */
+private class ListDialogEntry(
+    val label: String,
+    val onClick: () -> Unit = {}
+)
+
+/**
+ * Reads a string array as dialog entries. The first item gets firstEntryAction, the others get no
+ * action. An empty array gives an empty list, so firstEntryAction is then not reachable.
+ */
+private fun Context.getArrayEntries(
+    @ArrayRes arrayId: Int,
+    firstEntryAction: () -> Unit
+): List<ListDialogEntry> =
+    resources.getStringArray(arrayId).mapIndexed { index, label ->
+        if (index == 0) ListDialogEntry(label, firstEntryAction)
+        else ListDialogEntry(label)
+    }
+
+/**
+ * Fills the dialog's list with the entries. The tapped position is looked up in the same list that
+ * gives the labels, so label and action always belong together.
+ */
+private fun AlertDialog.Builder.setEntries(entries: List<ListDialogEntry>) {
+    val labels = entries.map { it.label }.toTypedArray()
+    setItems(labels) { _, which -> entries[which].onClick() }
+}
+
 internal fun Activity.showSharedMenu(text: String) {
     ShareCompat.IntentBuilder.from(this)
         .setType("text/plain")
